A sequence SQL pattern that contains single quotes does not work today. The pattern is run through MessageFormat, which treats an apostrophe as the start of a quoted section. A pattern such as select nextval('{0}') therefore produces select nextval({0}), with the braces left in and no sequence name. Pattern-based sequences need to work on databases whose syntax takes the name as a string literal. Only the {0} and {1} tokens should be substituted, and every other character should pass through unchanged. As a result, a doubled '' is now sent as written.

Today `getNext` works out a sequence name and builds the statement with `MessageFormat.format(getFormat(), seq, getTableName())`. It then prepares and runs that statement on a connection from the DataSource. The field comment on `_format` already says the catch: MessageFormat treats single quotes in the pattern as quoting. The comment states it as a fact, but it is a trap for this class in particular. The pattern is meant to be SQL, and in SQL single quotes delimit string literals.

Several databases call a sequence through a function that takes the name as a string. The natural pattern for them is something like select nextval('{0}'). Under MessageFormat the first apostrophe opens a quoted section, so {0} inside it is copied as literal text. The closing apostrophe ends the section, and both quotes are dropped from the output.

With a sequence name of ORDER_SEQ, the present code builds select nextval({0}). That statement fails on the database, or at best reaches the empty-result branch and its FatalUserException. The configured sequence name never appears in it. A user can only get the right SQL by writing '' for every quote they want. That is a MessageFormat detail and has nothing to do with SQL, and nothing in the setter or the getter says so.

I want the pattern to mean exactly what it looks like: {0} is the sequence name, {1} is the table name, and everything else is literal SQL. The simplest honest way is to stop using MessageFormat and do the substitution directly. A small private static helper, `formatSQL`, walks the pattern character by character. When it sees a brace, a 0 or 1, and a closing brace, it appends the sequence name or the table name and skips past the token. Every other character is appended as is.

The helper also handles the two arguments the way MessageFormat did. A string argument is inserted verbatim, and StringBuffer.append renders a null string as "null", just as MessageFormat shows a null argument. A token that appears more than once is replaced each time.

I looked at keeping MessageFormat and quoting the pattern first, for example by doubling every apostrophe before formatting. That would fix the common case but keep the class tied to a formatter whose other rules do not fit SQL. A stray opening brace in the pattern makes MessageFormat throw IllegalArgumentException. A token like {0,number} would make MessageFormat throw IllegalArgumentException, because the sequence name passed for {0} is a string, not a number. Every one of these is a way for a plausible SQL string to fail under a formatter rule that has nothing to do with SQL.

Pre-escaping would also need its own brace handling to be correct. At that point it is simpler to own the substitution completely. A StringBuffer loop needs nothing beyond the standard library. I also considered String.replace on "{0}" and "{1}" in turn. I rejected it because a sequence name that itself contains {1} would then be changed again by the second pass. The single left-to-right walk never looks at text it has just inserted.

The main thing a caller will notice is the change in what the pattern means. A deployment that learned the MessageFormat rule and wrote select nextval(''{0}'') would previously have got select nextval('ORDER_SEQ'). Now it gets both apostrophes of each pair exactly as written. That is the intended difference: the pattern becomes plain SQL. The task has to say so, and the javadoc on `setFormat` has to spell it out.

The default pattern, select {0}.NEXTVAL from {1}, has no quotes and no other braces, so its output is unchanged. With the default DUAL table and no extension, both the old and the new code produce select JDOSEQUENCE.NEXTVAL from DUAL. The existing comment in `getNext` stays true, and `main` with no class arguments still runs the same statement.

Concretely, for the pattern select nextval('{0}') and a mapping whose extension gives ORDER_SEQ, the present code yields select nextval({0}). The new code yields select nextval('ORDER_SEQ'). For the default pattern with a superclass extension of ITEM_SEQ and the table name left at DUAL, both versions yield select ITEM_SEQ.NEXTVAL from DUAL.

Some edge cases need care. A brace at the very end of the pattern, or a brace followed by anything other than 0 or 1 and a closing brace, is copied literally. The check i + 2 < len keeps the lookahead inside the string, so a trailing { or {0 cannot run off the end. Such text used to make MessageFormat throw, and now it reaches the database as written, where a syntax error describes it better than a formatter exception does.

A token such as {2} was also rendered literally by MessageFormat, since only two arguments are passed, so nothing changes there. Apostrophes inside the sequence name itself were never interpreted by MessageFormat, because arguments are not patterns, and they are still inserted verbatim. A null pattern threw a NullPointerException before and still throws one, now from format.length().

Some other text has to follow the new behaviour. The file header says the statement is built from a MessageFormat pattern, which will no longer be true, and needs rewording. The `_format` comment describes the quoting rule, and I turn it into a statement that quotes and other braces are kept. I give `setFormat` javadoc naming the two tokens, because that is where a user configuring the factory will look.

The `getNext` comment about the default output stays, with a note that quoted names survive. The java.text.MessageFormat import goes, since nothing uses it once the call is replaced. The class name, the `SEQUENCE_EXT` constant and the public getters and setters all keep their signatures. The configuration alias that points at this class and the migration code that sets it by class name are therefore not affected.

Locking stays the same, because the helper is static and works only on its arguments. The connection handling, the rs.next() check with its FatalUserException, and the closing of resources in the finally block are all left alone.

A test should pin down the quote case directly. The pattern select nextval('{0}') with a configured sequence name must produce SQL containing that name between the quotes. It should also cover a pattern that uses {0} twice, and one where {1} sits next to other braces. And it should check that the default pattern still gives select JDOSEQUENCE.NEXTVAL from DUAL, so existing Oracle-style configurations cannot regress.

Because the helper is private, the simplest check is probably a test DataSource whose connection records the SQL passed to prepareStatement. The existing test drives the factory through `main` with option arguments. It can probably keep doing that for the default case, with a format option carrying quotes added alongside.

@@ -1,6 +1,7 @@
 /*
- * Fetches ids by running a SQL statement built from a MessageFormat pattern, a sequence name and a
- * table name on a connection taken from the given DataSource. The sequence name comes from a
+ * Fetches ids by running a SQL statement built from a pattern, a sequence name and a table name on
+ * a connection taken from the given DataSource; the pattern's {0} and {1} tokens are replaced
+ * literally and every other character is kept. The sequence name comes from a
  * jdbc-sequence-name extension on the mapping or its nearest persistent superclass that has one,
  * else from the configured name. addSchema adds nothing to the schema group. main is a
  * command-line tool: it builds a configuration from the options, resolves each class argument to a
@@ -15,7 +16,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.text.MessageFormat;
 
 import javax.sql.DataSource;
 
@@ -49,8 +49,8 @@
 	private String _seqName = "JDOSEQUENCE";
     private String _dual = "DUAL";
     /**
-     * {0} is replaced by the sequence name and {1} by the table name; MessageFormat treats single
-     * quotes in the pattern as quoting.
+     * {0} is replaced by the sequence name and {1} by the table name; all other characters,
+     * including single quotes and any other braces, are kept exactly as written.
      */
     private String _format = "select {0}.NEXTVAL from {1}";
 
@@ -68,6 +68,14 @@
         return _format;
     }
 
+    /**
+     * Set the SQL pattern used to fetch the next value. Every
+     * <code>{0}</code> token is replaced by the sequence name and every
+     * <code>{1}</code> token by the table name. The rest of the pattern
+     * is plain SQL: single quotes are not special, so a pattern such as
+     * <code>select nextval('{0}')</code> keeps its string literal, and
+     * a doubled quote is sent to the database as two quotes.
+     */
     public void setFormat (String message) {
        _format = message;
     }
@@ -99,8 +107,9 @@
             seq = getSequenceName();
 
         // With the defaults and no extension, this gives "select JDOSEQUENCE.NEXTVAL from DUAL".
-        String nextval = MessageFormat.format(getFormat(), seq, 
-            getTableName());
+        // Quotes in the pattern are kept, so "select nextval('{0}')" puts the sequence name
+        // inside the string literal.
+        String nextval = formatSQL(getFormat(), seq, getTableName());
         Connection conn2 = null;
         PreparedStatement ps = null;
         ResultSet rs = null;
@@ -135,6 +144,40 @@
     }
 
     /**
+     * Substitute <code>seq</code> for every <code>{0}</code> token and
+     * <code>table</code> for every <code>{1}</code> token in
+     * <code>format</code>. All other characters, including single quotes
+     * and braces that do not form one of those tokens, are copied through
+     * unchanged, so SQL string literals in the pattern survive intact.
+     * Inserted names are never scanned again for tokens.
+     */
+    private static String formatSQL (String format, String seq,
+        String table) {
+        int len = format.length();
+        StringBuffer buf = new StringBuffer(len + 32);
+        char c;
+        char idx;
+        for (int i = 0; i < len; i++) {
+            c = format.charAt(i);
+            if (c == '{' && i + 2 < len && format.charAt(i + 2) == '}') {
+                idx = format.charAt(i + 1);
+                if (idx == '0') {
+                    buf.append(seq);
+                    i += 2;
+                    continue;
+                }
+                if (idx == '1') {
+                    buf.append(table);
+                    i += 2;
+                    continue;
+                }
+            }
+            buf.append(c);
+        }
+        return buf.toString();
+    }
+
+    /**
      * Run this tool with the <code>-help</code> option for usage information.
      */
     public static void main(String[] args)
